A failed ad load does more harm than it should. It throws away the held ad even when that ad has not expired, so a loader with something to show ends up empty. If callers start loads while a retry is waiting, each failure adds another retry chain, and the chains keep running side by side. A completion callback that asks for another load after a failure breaks delivery to the remaining callbacks.

A failed load should keep an unexpired ad while still reporting failure. At most one retry should be pending, with newer loads replacing it. Callbacks should be free to request another load.

Apart from logging and error reporting, everything that happens when a load finishes sits in one block on the main thread. It assigns `currentResult`, clears `loading`, runs the queued callbacks and then either resets the backoff or posts a delayed retry. The success path holds up. The failure path has three separate faults, and all of them come from that block treating a failure as if nothing else were held, waiting or about to start.

The first fault is the plain assignment `currentResult = result`. The class separates freshness from validity: `hasFreshResult` asks `isStale` and `hasValidResult` asks `isExpired`. A load starts when the result is not fresh, so a refresh can well begin while a stale but unexpired ad is still held. If that refresh fails with a throwable and a null result, the assignment wipes the held ad. From then on `hasValidResult` is false and `addValidResult` contributes nothing, although a moment earlier it would have offered the ad.

Take a held result where `isStale(now)` is true and `isExpired(now)` is false, and a load that ends with a null result and an exception. Today `currentResult` becomes null and callers receive 0. With the new rule `currentResult` keeps the same object, `hasValidResult(now)` stays true, and callers still receive 0. I keep that 0 on purpose, because the number reports how the load went and not whether something is held. A caller that cares about the held ad can ask `hasValidResult`.

The rule has to be narrow. I keep the held result only when there is a throwable, no result came with it, and the held one is valid at that moment. A failure that does carry a result still stores it, as now. A success always replaces what was held. If the held ad has expired, or there is none, the field becomes null as before. `reloadAd` empties the field itself, so a failure arriving after it finds nothing to preserve. Validity is judged at completion time and not at the start of the load, since a slow request can outlast the ad it was meant to replace.

One assumption needs checking: an ad that has already been shown should count as expired, or be dropped through `reloadAd`. A failed refresh currently clears such an ad by accident. The exposure is not entirely new, because the same ad is already on offer for as long as the refresh is in flight, but it would now last longer.

The second fault is in the retries. Each failure posts a delayed load and nothing records that one is already waiting. While it waits, `loading` is false, so a caller can start a load of its own. If that one fails too, a second delayed load is posted. When the first fires and fails it posts a successor, and so does the second unless it happens to land during an active load. Two chains then run in place of one, and every further failed load started by a caller can add another. Each failure also asks `retryTimer` for the next delay, so the extra chains probably push the backoff up faster than the real sequence of attempts deserves.

I considered cancelling the posted work, but the only thing this code uses for delays is `ThreadDispatcher.postDelayedOnMain`, and nothing here shows a handle coming back from it. A boolean saying that a retry is waiting is also not enough: a superseded retry would still fire, and could not tell whether the flag refers to itself or to a later one. A counter settles this. Each scheduled retry remembers its own number and runs only if that number is still current.

With the counter at 0, the first load moves it to 1 and its failure schedules a retry numbered 2. A caller then starts a load, which moves it to 3, and the failure of that load schedules retry 4. When the first delayed block fires it compares 2 with 4 and does nothing; the second compares 4 with 4 and loads. Today both blocks would call `loadWithCallback`. The same mechanism means that if the caller's load succeeds, the earlier retry is void. That is a small change in timing: such a leftover could previously have refreshed an ad that had gone stale in the meantime. It exists only to recover from a failure, so once a later load has succeeded it has no work left.

The third fault is in delivery. The loop walks `pendingCallbacks` itself after `loading` has been cleared. A callback that reacts to failure by calling `loadWithCallback` with a callback adds to the list being iterated, which throws a ConcurrentModificationException; the remaining callbacks and the retry are then skipped. Taking the list and installing an empty one before the loop fixes this. The waiting callers all get the outcome they were waiting for, and the new callback belongs to the next load.

That also forces an ordering decision. If the retry were scheduled after the callbacks, a load started from inside a callback would be followed by a retry for the older failure, with a newer number, and two attempts would be live again. So I settle the backoff and the retry first and notify afterwards. One consequence is that a load started from a callback reads an attempt count that already reflects the failure just handled, which is the more accurate figure for the reporting check. A callback that reloads on every failure does go around the backoff, but that is the caller's explicit choice.

None of this alters a public signature. The interstitial and rewarded loaders that extend `AdLoader` keep implementing `requestResult` and `doLoad` as they do, and `AdSession` and `AdPlatformAdapter` keep taking an `AdLoader`. I am not adding synchronisation: the counter is advanced where `loading` is set, so it has the same threading assumptions as that flag.

Tests should use a fake loader whose `requestResult` is completed by hand, together with controllable delayed work. They should pin that a stale, unexpired result survives a failure while the callback gets 0, and that an expired one does not survive. They should check that two failures with a caller's load in between leave exactly one effective retry, and that a success voids an earlier one. Finally, with two queued callbacks where the first requests another load on failure, both should hear about the first outcome once, and the new callback should hear only about the second load.

@@ -2,9 +2,10 @@
  * Keeps one ad result per loader and shares each load's outcome with every caller waiting on it.
  * loadWithCallback answers at once when a fresh result is held. Otherwise it queues the callback
  * and calls requestResult, unless a load is already in flight. The outcome is applied on the main
- * thread: the held result and loading flag are updated and queued callbacks run. For retryable
- * loaders, a failure schedules another load after a backoff delay, while a success resets the
- * backoff.
+ * thread: the held result and loading flag are updated, the retry is settled and queued callbacks
+ * run. A failed load leaves a held result in place if it has not expired. For retryable loaders, a
+ * failure schedules another load after a backoff delay, while a success resets the backoff. At most
+ * one retry is pending at a time, and any load that starts replaces it.
  */
 package com.pridavo.sdk.business.ads
 
@@ -27,6 +28,10 @@
 
     private val retryTimer = ExponentialBackoff()
 
+    // Number of the only scheduled retry that may still run. Starting a load or scheduling a newer
+    // retry moves it on, so a delayed retry with an older number does nothing when it fires.
+    private var retryTicket = 0
+
     abstract val placement: String
 
 
@@ -44,11 +49,23 @@
      */
     fun hasFreshResult(now: Long) = currentResult?.isStale(now) == false
 
+    // A stale result can still be valid, and it then survives a load that fails.
     fun hasValidResult(now: Long) = currentResult?.isExpired(now) == false
 
     fun addValidResult(now: Long, result: MutableList<AdResult>) {
         if (hasValidResult(now)) {
             result.add(currentResult!!)
+        }
+    }
+
+    /**
+     * Takes over the result of a finished load. A failure that brings no result of its own does not
+     * displace a held result that is still valid.
+     */
+    private fun updateHeldResult(now: Long, result: AdResult?, t: Throwable?) {
+        val keepHeld = t != null && result == null && hasValidResult(now)
+        if (!keepHeld) {
+            currentResult = result
         }
     }
 
@@ -69,6 +86,8 @@
             return
         }
         loading = true
+        // This load replaces any waiting retry. If it fails, it schedules its own.
+        retryTicket++
         Napier.d { "load start,adType=${ad.adType},$name" }
         // This is read before the request starts, so the reporting check uses the attempt count at
         // that moment: for example, 0 or 20 report and 7 does not.
@@ -85,28 +104,40 @@
                 Napier.d { "load success,adType=${ad.adType},$name,ecpm=${result!!.ecpm},network=${result.network}" }
             }
             ThreadDispatcher.runOnMain {
-                // The held result is overwritten on failure too, so a failed load can leave it
-                // null.
-                currentResult = result
-                val success = if (t == null) 1 else 0
-                loading = false
-                if (pendingCallbacks.isNotEmpty()) {
-                    for (p in pendingCallbacks) {
-                        p.invoke(name, success)
-                    }
-                    pendingCallbacks = mutableListOf()
-                }
-                if (retryable) {
-                    if (success == 1) {
-                        retryTimer.reset()
-                    } else {
-                        val retryDelay = retryTimer.nextDelay()
-                        ThreadDispatcher.postDelayedOnMain(retryDelay) {
-                            // The retry passes no callback, so it only refreshes the held result.
-                            loadWithCallback(System.currentTimeMillis(), AdUnit(ad.adType, ""), null)
-                        }
-                    }
-                }
+                finishLoad(ad, result, t)
+            }
+        }
+    }
+
+    private fun finishLoad(ad: AdUnit, result: AdResult?, t: Throwable?) {
+        val success = if (t == null) 1 else 0
+        updateHeldResult(System.currentTimeMillis(), result, t)
+        loading = false
+        // The retry is settled before the callbacks run, so a load started by a callback can
+        // replace it.
+        if (retryable) {
+            if (success == 1) {
+                retryTimer.reset()
+            } else {
+                scheduleRetry(ad)
+            }
+        }
+        // A callback may call loadWithCallback again. It then queues into the new list and waits
+        // for the next outcome.
+        val callbacks = pendingCallbacks
+        pendingCallbacks = mutableListOf()
+        for (c in callbacks) {
+            c.invoke(name, success)
+        }
+    }
+
+    private fun scheduleRetry(ad: AdUnit) {
+        val ticket = ++retryTicket
+        val retryDelay = retryTimer.nextDelay()
+        ThreadDispatcher.postDelayedOnMain(retryDelay) {
+            if (ticket == retryTicket) {
+                // The retry passes no callback, so it only refreshes the held result.
+                loadWithCallback(System.currentTimeMillis(), AdUnit(ad.adType, ""), null)
             }
         }
     }
